The class that swaps in the app font has a public entry method that reads poorly. Finding the font, loading it, handling a load failure and replacing the default typefaces all sit in one body, with two separate early exits before the real work starts. The rule for what counts as a font file is buried inside a loop, and the same "Cannot …" warning is spelled out by hand in three places. Please tidy this so that each concern is stated once and the entry method reads as what it does. Behaviour, call signature and warning texts must stay exactly as they are.

The entry method replaceDefaultFount promises to swap three Typeface fields and never throw, but most of its body is about something else. It asks findFontAsset for a path, returns if there is none, declares regular without a value, assigns it inside a try, and returns a second time from the catch. Only after that come the three replaceStaticTypeface calls that are the point of the method. Both early returns mean the same thing, that there is no usable font and the system one stays, yet they are written as two unrelated exits.

The cause is that getting a Typeface has no method of its own. I give it one, loadFont, which takes the context and hands back either the loaded font or null. The entry method then has one question to ask and one exit, and regular is declared and assigned in a single statement. Null as the "nothing here" answer is not a new convention, since findFontAsset already reports a missing font that way, and both helpers stay private.

I considered letting loadFont throw and catching in the entry method, but that would keep a try around the first step and put the failure handling back where I want it gone. Folding the loading into findFontAsset is no better: that method deals in asset names and catches IOException from listing, while createFromAsset fails with a RuntimeException. Keeping the two apart leaves each catch next to the one call it is meant for.

The second awkward spot is the loop over the sorted names. It lowercases each name into a local and then tests two suffixes, so a reader has to work through string handling to see that the loop returns the first font file. A small predicate, isFontFile, says that directly. The lowercasing moves along with it and keeps Locale.ENGLISH, which matters because a device's own locale can lowercase letters differently. I leave the two endsWith checks as a plain condition; an array of extensions and an inner loop would be more code for two values.

The third repetition is the warning. Loading, listing and replacing each build a string that starts with "Cannot", names the step, adds a colon and ends with a detail. I put that shape into warnCannot, which takes the step and the reason. One difference needs care: the load and list warnings print e.getMessage(), while the replace warning prints the exception itself. That is sensible there, because a NoSuchFieldException's message is little more than the field name. So the replace step passes e.toString(), which is what concatenating e yields today.

Take a font directory holding "notes.txt" and "Regular.TTF". Sorting puts "Regular.TTF" first, because uppercase letters order before lowercase ones. Today it is lowercased to "regular.ttf", matches the first suffix, and the path is returned with the name in its original case. Under the new lines isFontFile("Regular.TTF") is true for the same reason and the same path comes back. For "notes.txt" alone both versions fall through the loop to return null, and the entry method leaves without touching any field.

For a failing load, suppose createFromAsset throws a RuntimeException with the message "bad font". The present code logs "Cannot load font ", the path, ": " and "bad font", then returns before any replacement. With the change, warnCannot receives "load font " plus the path, and "bad font", and produces the same text; loadFont returns null and the entry method stops at its one check. If the message is null, both versions print the word null at the end.

One path differs on paper. If createFromAsset ever returned null instead of throwing, today's code would carry on and pass null to the replacement calls, whereas the new check stops first. The platform signals a bad font by throwing, so I don't expect this to arise, and stopping is the safer result anyway. The order of the replacements is unchanged: DEFAULT, SANS_SERIF, then DEFAULT_BOLD built from regular.

AppController calls replaceDefaultFount(this) and ignores any outcome, so the signature and the no-throw promise are what it depends on, and both hold. A test should pin down that a null context returns quietly, that an uppercase extension is accepted, that a non-font file is skipped, and that a failed load leaves the default fields alone. Checking the three warning texts exactly is also worthwhile, since they now share one format and a slip there would alter all of them at once.

@@ -27,20 +27,27 @@
      * reflection. Never throws.
      */
     public static void replaceDefaultFount(Context context) {
-        String fontAsset = findFontAsset(context);
-        if (fontAsset == null) {
-            return;
-        }
-        Typeface regular;
-        try {
-            regular = Typeface.createFromAsset(context.getAssets(), fontAsset);
-        } catch (RuntimeException e) {
-            Log.w(TAG, "Cannot load font " + fontAsset + ": " + e.getMessage());
+        Typeface regular = loadFont(context);
+        if (regular == null) {
             return;
         }
         replaceStaticTypeface("DEFAULT", regular);
         replaceStaticTypeface("SANS_SERIF", regular);
         replaceStaticTypeface("DEFAULT_BOLD", Typeface.create(regular, Typeface.BOLD));
+    }
+
+    /** Loads the asset font; null when there is none or it cannot be loaded. */
+    private static Typeface loadFont(Context context) {
+        String fontAsset = findFontAsset(context);
+        if (fontAsset == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontAsset);
+        } catch (RuntimeException e) {
+            warnCannot("load font " + fontAsset, e.getMessage());
+            return null;
+        }
     }
 
     private static String findFontAsset(Context context) {
@@ -54,15 +61,19 @@
             }
             Arrays.sort(names);
             for (String name : names) {
-                String lower = name.toLowerCase(Locale.ENGLISH);
-                if (lower.endsWith(".ttf") || lower.endsWith(".otf")) {
+                if (isFontFile(name)) {
                     return FONT_ASSET_DIR + "/" + name;
                 }
             }
         } catch (IOException e) {
-            Log.w(TAG, "Cannot list font assets: " + e.getMessage());
+            warnCannot("list font assets", e.getMessage());
         }
         return null;
+    }
+
+    private static boolean isFontFile(String name) {
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        return lower.endsWith(".ttf") || lower.endsWith(".otf");
     }
 
     private static void replaceStaticTypeface(String fieldName, Typeface typeface) {
@@ -71,7 +82,12 @@
             field.setAccessible(true);
             field.set(null, typeface);
         } catch (NoSuchFieldException | IllegalAccessException | RuntimeException e) {
-            Log.w(TAG, "Cannot replace Typeface." + fieldName + ": " + e);
+            warnCannot("replace Typeface." + fieldName, e.toString());
         }
     }
+
+    /** Logs a step that failed, in the one form all warnings of this class share. */
+    private static void warnCannot(String step, String reason) {
+        Log.w(TAG, "Cannot " + step + ": " + reason);
+    }
 }
